The chant activation data can only answer questions about one position at a time. There is no way to find out which positions are currently switched on, or to switch off everything in a region or in the whole world at once. When a chant structure is destroyed or an area is reset, its entries stay in the set for good and are written out on every save, unless the caller happens to know each exact position. I want callers to be able to list the active positions and to clear an area or the whole world in one call. A clear that removes nothing should not force a save.

Today the class holds a `Set<Long>` of packed positions. It has three ways in: `get` to obtain the shared instance, `isActive` to test one `BlockPos`, and `setActive` to add or remove one key. Every key is produced by `func_177986_g` on a `BlockPos`, and nothing ever turns a key back into coordinates. The set is only iterated in `func_189551_b`, when it is written out. Nothing a caller can reach ever sees the whole set.

The result is that the data is write-only from the outside. `ChantWorker` toggles the block face it is working on. If the structure around that face is broken, or a region is regenerated, or a world's chants need resetting, the entry stays behind. Removing it requires the caller to already know the exact position. Over time the set grows with stale keys that are loaded, held in memory and saved forever. Nothing can report what is active either, which makes debugging or a reset command awkward to write.

I want the class to answer three more kinds of request. The first is a snapshot of all active positions as real `BlockPos` values, plus a cheap count. The second is a bulk clear of every active position inside an axis-aligned box given by two corners. The third is a clear of everything. These belong here and nowhere else, because only this class owns the set and its packing scheme. Any helper that tried the same from outside would have to reach into the keys.

For decoding I use `BlockPos.func_177969_a`, the static inverse of the `func_177986_g` packing the class already relies on. The field comment says any `BlockPos` with the same coordinates maps to the same key. The reverse also holds for positions inside the range the packing covers, so a listed position compares equal to the one that was toggled. `getActivePositions` builds a fresh `ArrayList` sized to the set and wraps it with `Collections.unmodifiableList`. Callers get a stable snapshot that later toggles do not disturb, and they cannot mutate it thinking they are changing the data. Iteration order follows the `HashSet` and is unspecified, and the doc comment says so.

I considered exposing the raw `Set<Long>` or an unmodifiable view of it instead. That would leak the packing into every caller, and a live view could throw if a caller toggled positions while looping over it. The snapshot costs one allocation per call. That is fine for something used for resets and inspection rather than every tick.

For `clearArea`, the two corners may arrive in any order, so I take `Math.min` and `Math.max` per axis. Both bounds are inclusive, matching how block regions are usually described. I walk the set with an explicit `Iterator` so I can remove while iterating, decode each key, and test the three ranges. The method returns how many entries it removed. Unlike `setActive`, it calls `func_76185_a` only when that number is above zero, so clearing an empty region schedules no save. I keep `setActive` as it is, including the comment that it marks the data dirty even when nothing changed, because that behaviour is documented and I am not asked to change it. `clearAll` follows the same rule: it clears the set and marks it dirty only if the set was not already empty.

Here is an example. The active set holds (10, 64, 10), (12, 70, -3) and (40, 64, 10). A call to `clearArea` with corners (20, 80, 20) and (0, 60, -5) normalises to x from 0 to 20, y from 60 to 80 and z from -5 to 20. It removes the first two positions, returns 2, marks the data dirty and leaves (40, 64, 10). Calling it again with the same corners returns 0 and leaves the dirty flag alone. Under the present code, the only route to the same state is two `setActive(pos, false)` calls with those exact positions, which the caller has no way of discovering. After the clear, `getActivePositions` returns a one-element list holding (40, 64, 10), and `getActiveCount` returns 1.

The edge cases are mostly about the box. A box of a single block, with both corners equal, removes at most that block. Positions on any face of the box count as inside, because every comparison uses `>=` and `<=`. Because the loop decodes keys rather than building them from the box, its cost depends on the size of the set, not the volume of the box. A huge box over a small set stays cheap. The stored format does not change at all: `func_184`-style reading and writing still uses the same list of compounds with one long under `Position`, so existing saves load unchanged.

Several other parts need attention. I need imports for `ArrayList`, `Collections`, `Iterator` and `List` next to the existing `HashSet` and `Set`. The class header comment currently says callers only query or toggle positions and that each toggle marks the data dirty, so I extend it to mention listing and bulk clears and their different dirty rule. The field comment about packing gains a note that keys are decoded again when listed or cleared by area. The existing `get`, `isActive` and `setActive` signatures and behaviour stay exactly as they are, so `ChantWorker` and the existing assertions in `CodexPowersTest` keep compiling and seeing the same results.

A test should pin down several things. Swapped corners give the same result as ordered ones. Positions exactly on the bounds are removed. The return value equals the number of entries that disappear. `isActive` is false afterwards for removed positions and still true for the others. The list from `getActivePositions` cannot be modified and does not change after a later `setActive`. `clearAll` on an empty set removes nothing and still leaves `getActiveCount` at 0. Where the test world allows it, the test should also check that the data is not marked dirty by a clear that removes nothing.

@@ -1,12 +1,17 @@
 /*
  * Keeps a per-world set of block positions that are switched on, stored as packed long keys and
  * persisted through the world's saved-data storage. Callers fetch the shared instance with get,
- * then query or toggle positions. Each toggle marks the data dirty so the set is saved as a list
- * of compounds holding one long each.
+ * then query or toggle positions, list every active one, or switch off all of them inside a box
+ * or the whole world. Each toggle marks the data dirty; bulk clears mark it only when they remove
+ * something. Either way the set is saved as a list of compounds holding one long each.
  */
 package fenverio.wizardry_tales.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -24,7 +29,7 @@
 
     /**
      * Positions are packed to longs, so any BlockPos with the same coordinates maps to the same
-     * key.
+     * key. Keys are decoded back to positions when they are listed or cleared by area.
      */
     private final Set<Long> active = new HashSet<Long>();
 
@@ -57,6 +62,22 @@
         return active.contains(pos.func_177986_g());
     }
 
+    public int getActiveCount() {
+        return this.active.size();
+    }
+
+    /**
+     * Returns a snapshot of every active position, decoded from the stored keys. The list is not
+     * backed by the data, so later toggles do not change it, and its order is unspecified.
+     */
+    public List<BlockPos> getActivePositions() {
+        List<BlockPos> result = new ArrayList<BlockPos>(this.active.size());
+        for (Long key : this.active) {
+            result.add(BlockPos.func_177969_a(key));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setActive(BlockPos pos, boolean enabled) {
         long key = pos.func_177986_g();
         if (enabled) {
@@ -67,6 +88,45 @@
         // Marked dirty even when the set did not change, such as disabling a position that was
         // never active.
         this.func_76185_a();
+    }
+
+    /**
+     * Disables every active position inside the box spanned by the two corners, both inclusive and
+     * given in any order. Returns how many positions were disabled and marks the data dirty only
+     * when that number is above zero.
+     */
+    public int clearArea(BlockPos first, BlockPos second) {
+        int minX = Math.min(first.func_177958_n(), second.func_177958_n());
+        int maxX = Math.max(first.func_177958_n(), second.func_177958_n());
+        int minY = Math.min(first.func_177956_o(), second.func_177956_o());
+        int maxY = Math.max(first.func_177956_o(), second.func_177956_o());
+        int minZ = Math.min(first.func_177952_p(), second.func_177952_p());
+        int maxZ = Math.max(first.func_177952_p(), second.func_177952_p());
+        int removed = 0;
+        Iterator<Long> iterator = this.active.iterator();
+        while (iterator.hasNext()) {
+            BlockPos pos = BlockPos.func_177969_a(iterator.next());
+            if (pos.func_177958_n() >= minX && pos.func_177958_n() <= maxX
+                    && pos.func_177956_o() >= minY && pos.func_177956_o() <= maxY
+                    && pos.func_177952_p() >= minZ && pos.func_177952_p() <= maxZ) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.func_76185_a();
+        }
+        return removed;
+    }
+
+    /**
+     * Disables every position in this world, marking the data dirty only if any were active.
+     */
+    public void clearAll() {
+        if (!this.active.isEmpty()) {
+            this.active.clear();
+            this.func_76185_a();
+        }
     }
 
     @Override
